Several methods in AfterSaleActivity say the same thing more than once. Loading the list tests the token twice with opposite conditions. The confirm step looks up the user manager twice, and its success handler mixes a null-tolerant adapter with a forced one. The adapter is cast back to the type it was just created with, and the order detail intent is set up in more steps than needed. Please simplify these places so that each condition and value appears once and the main path reads straight down. Requests, the order detail screen, the row update and error handling must behave as they do today.

The clearest case is getInfo. It takes userInfo into a local, calls errorToken when the token is null, then opens a second block for the case where the token is not null and puts the whole request inside it. The two conditions are exact opposites over the same object, so the method is really a guard followed by a request. As it stands, a reader has to compare both tests to be sure that no case falls between them and that none runs both branches.

I turn the first test into a real guard: after errorToken the method returns, and the request moves out one level. With a null token, the present lines call errorToken, evaluate the second test as false and fall off the end. The new lines call errorToken and leave. With a token of "abc" and an order_sn of "1001", both versions skip errorToken and call customerDetail with "customer_detail", "abc" and "1001". The one theoretical difference is errorToken filling in a token on that same object before it returns, in which case the present code would go on to send the request. The comment above the check says no request is sent without a token, so returning matches the stated intent, but a quick look at errorToken is still worthwhile.

sandConfirm has the same nesting for a different reason. It checks that UserBeanManager.get() is not null, then calls get() again to reach the token. I take the result once, return if it is null, and read the token from that local. A null manager still means no request and no message. I deliberately do not add a token check here to match getInfo: the confirm call passes the token as it is today, and changing that would be a behaviour decision and not a simplification.

The success handler in that method is the most misleading part. Its first line goes through madapter with a safe call and then forces the result with a double bang, so a null adapter throws right there. The two lines after it use safe calls again, as though a null adapter could still reach them, which it cannot in practice. I force madapter once into a local and use that for the status change, setList and notifyDataSetChanged.

For a click at position 2 on a row whose status is, say, "1", both versions set the item at index 2 to "3", hand the same data back through setList and notify. With a null adapter, both throw a null pointer exception on the first statement of the handler, before anything is modified, and it probably ends up in the same error lambda that shows the toast. I keep the double bang on data because that value may be nullable too, and the warning about pos still applies word for word.

Softening the handler into a silent safe call on the adapter would also be shorter. I reject it because it would hide a state that fails today, and this work should not alter what happens in odd states. A shared helper for the two requests is tempting as well, but they differ in transformer and in error handling, so it would take more parameters than it saves lines.

The remaining two places are small. getAdapter stores a new AfterSaleAdapter in the nullable madapter and then casts the field back to return it. Returning the new object while assigning it on the way needs no cast, and the field still holds the very instance that is returned. toOrderDetail creates an empty Intent and then sets its class. The constructor that takes a context and a class gives the same explicit intent, and the orderId extra is still added afterwards.

No signature changes, so callers notice nothing. A test should pin down four things: a null token triggers errorToken and no customerDetail call; a present token triggers exactly one; a successful confirm changes only the clicked row to "3"; and opening the detail screen targets OrderDelActivity with order_sn under orderId.

@@ -39,8 +39,7 @@
      * 生成并返回适配器
      */
     override fun getAdapter(): AbsAdapter<*> {
-        madapter = AfterSaleAdapter(this, _application)
-        return madapter as AfterSaleAdapter
+        return AfterSaleAdapter(this, _application).also { madapter = it }
     }
 
     /**
@@ -68,17 +67,16 @@
         // Without a token, errorToken is called and no request is sent.
         if (info.token == null) {
             errorToken()
+            return
         }
-        if (info.token != null) {
-            // Results go to handlerRes through the list transformer, and failures go to
-            // processError.
-            _apiService.customerDetail("customer_detail", info.token, order_sn)
-                    .compose(this.bindLife())
-                    .compose(this.commListTrans())
-                    .subscribe({
-                        this.handlerRes(it)
-                    }) { this.processError(it) }
-        }
+        // Results go to handlerRes through the list transformer, and failures go to
+        // processError.
+        _apiService.customerDetail("customer_detail", info.token, order_sn)
+                .compose(this.bindLife())
+                .compose(this.commListTrans())
+                .subscribe({
+                    this.handlerRes(it)
+                }) { this.processError(it) }
     }
 
     /**
@@ -96,26 +94,25 @@
 
     // 去订单详情
     private fun toOrderDetail() {
-        val mIntent: Intent = Intent()
-        mIntent.setClass(this, OrderDelActivity::class.java)
+        val mIntent = Intent(this, OrderDelActivity::class.java)
         mIntent.putExtra("orderId", order_sn)
         startActivity(mIntent)
     }
 
     // 确认后将该条记录状态置为 "3"
     private fun sandConfirm(pos: Int, log: CommentsRes) {
-        if (UserBeanManager.get() != null) {
-            _apiService.commentsConfirm("comments_confirm", UserBeanManager.get().userInfo.token, log.comment_id)
-                    .compose(bindLife())
-                    .compose(RxSchedulersHelper.applyIoToMain())
-                    .subscribe({
-                        // pos is the position captured at click time, so the list must not have
-                        // changed before the response arrives.
-                        madapter?.data!![pos].comments_status = "3"
-                        this.madapter?.setList(madapter?.data)
-                        this.madapter?.notifyDataSetChanged()
-                    }) { ToastUtil.show(it.message) }
-        }
+        val userManager = UserBeanManager.get() ?: return
+        _apiService.commentsConfirm("comments_confirm", userManager.userInfo.token, log.comment_id)
+                .compose(bindLife())
+                .compose(RxSchedulersHelper.applyIoToMain())
+                .subscribe({
+                    // pos is the position captured at click time, so the list must not have
+                    // changed before the response arrives.
+                    val saleAdapter = madapter!!
+                    saleAdapter.data!![pos].comments_status = "3"
+                    saleAdapter.setList(saleAdapter.data)
+                    saleAdapter.notifyDataSetChanged()
+                }) { ToastUtil.show(it.message) }
     }
 
 }
